The onhit1 checks only ever look at one redirected shot lying straight above a target at the origin. They also hit only once. That leaves a lot unchecked. Aiming from other directions is never tested, and neither is a target that sits away from the origin. Nothing shows that nearby shots of other kinds are left alone. Overlapping hits could also share or drop their flash effects. A regression in any of these would pass quietly. Cover these cases in the tests, so the redirect and flash behaviour described at the top of the file is pinned down for more than one geometry and more than one hit.

The current onhit1 test builds one fixed scene. The target sits at the origin and the source ship is far to the left at (-3000, 0). There is one kasutaria_weapon_1 shot at (0, 500) and another at (2500, 0), plus a projectile whose spec id is null. One onhit1 hit then happens at (-100, 0). The test asserts four things: the near shot is gone, the far shot stays, exactly one weapon_3_proj shot exists facing 270, and one layered plugin appears and disappears after 1.05 s.

That single redirected shot is a weak test of aiming. A facing of 270 from (0, 500) toward the origin also happens to equal "pointing down." An implementation with a constant or badly signed angle could pass. So could one that aims at the origin instead of at the target's location. A real check needs several shots around a target placed away from the origin. Each resulting facing must then match the direction from where the shot was to where the target is.

I want a new test with the target at (1000, 1000) and three weapon_1 shots. One sits at (1300, 1000) and should face 180. One sits at (1000, 700) and should face 90. One sits at (1300, 1300) and should face 225. I deliberately avoid a shot that should face 0. The existing assertion of 270 shows facings are reported in a 0–360 range, and an eastward facing could come back as 0 or 360 depending on normalisation. I don't want the test to depend on that detail.

The order in which the engine lists the replacement shots probably isn't something to rely on. So I sort the facings and compare them to 90, 180 and 225 in that order. The onhit1 shot sits at (1000, 1100). The source ship moves to (1000, 0), so every distance in the scene stays below 1400. That is well under the 3000-odd units at which the existing near shot still counts as near, whichever point the implementation measures the radius from.

The second gap is selectivity by spec id. The header says weapon_1 shots are the ones replaced. The null-spec projectile proves only that a missing id doesn't crash the scan. It doesn't prove that a real shot of another kind is spared. I add a harsh grace shot at (0, -300) to the existing scene, 300 units from the target and close to the hit point. It must still be in play afterwards. The single weapon_3_proj assertion stays as it is, so this also confirms the grace shot isn't turned into a redirected one.

The third gap is repeated hits. Each onhit1 hit should bring its own flash with its own lifetime. A shared or static timer would show up as the second hit replacing or cutting short the first.

The new test hits once, advances 0.5 s, and hits again. It then expects two more layered plugins than at the start. After another 0.6 s the first flash is 1.1 s old and the second 0.6 s old. Since a flash lasts about one second, exactly one should remain. After a further 0.5 s both are past their lifetime and the count must be back at the baseline. In that scene no weapon_1 shot exists at all, so I also assert that no weapon_3_proj shot is produced. That covers the empty-neighbourhood case.

To keep the new scenes readable I add a small helper that spawns a projectile for a source ship with no weapon. It takes a spec id and x/y coordinates and casts the result to DamagingProjectileAPI. This matches how the existing test already calls engine.spawnProjectile with a null weapon, a zero facing and null for the last argument. I leave the existing near and far lines untouched so their meaning stays exactly as written, and use the helper only for the new shots. The hit helper already accepts what spawnProjectile returns, so passing the cast result is fine. The header comment gets a sentence describing the new cases so it stays true of the file.

As an example, take the existing scene. Today a grace shot at (0, -300) would simply not exist, and nothing checks such a shot. With the new lines it exists before the hit and must still be in play after it. The weapon_3_proj count must still be 1, with facing 270.

For the off-origin scene, today nothing exercises a target at (1000, 1000). With the new test, an implementation that aimed at the origin would give the shot at (1300, 1000) a facing of about 217 instead of 180. The shot at (1000, 700) would get about 215 instead of 90. The sorted comparison would catch both. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * shot that hits again is removed without a new one. The onhit1 shot replaces nearby
  * kasutaria_weapon_1 shots with weapon_3 shots aimed at the target and adds a flash plugin that
  * lasts about one second. Distant shots and a projectile with a null spec id are left alone.
+ * Nearby shots of another kind are not redirected, every nearby shot is aimed at the target from
+ * wherever it lies even when the target is away from the origin, and each onhit1 hit brings its
+ * own flash that expires on its own schedule.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -24,6 +27,8 @@
     private static final String GRACE = "mimikko_kasutariri_harshgrace_onfire";
 
     private List<DamagingProjectileAPI> shots(String id) { return engine.getProjectiles().stream().filter(p -> id.equals(p.getProjectileSpecId())).toList(); }
+
+    private DamagingProjectileAPI spawn(Ship src, String id, float x, float y) { return (DamagingProjectileAPI) engine.spawnProjectile(src, null, id, new Vector2f(x, y), 0f, null); }
 
     @Test
     void harshGraceRespawnsItsShotBeyondTheTargetAndSteersItBack() {
@@ -60,6 +65,8 @@
         Ship src = target(0, -3000f, 0f, false);
         DamagingProjectileAPI near = (DamagingProjectileAPI) engine.spawnProjectile(src, null, "mimikko_kasutaria_weapon_1", new Vector2f(0f, 500f), 0f, null);
         DamagingProjectileAPI far = (DamagingProjectileAPI) engine.spawnProjectile(src, null, "mimikko_kasutaria_weapon_1", new Vector2f(2500f, 0f), 0f, null);
+        // A nearby shot of another kind is not a kasutaria_weapon_1 shot and must not be redirected.
+        DamagingProjectileAPI other = spawn(src, GRACE, 0f, -300f);
         // A projectile whose spec id is null must be skipped without error while nearby shots are
         // scanned.
         engine.addEntity(new Projectile(new WeaponSpec("nameless"), src, null) {
@@ -71,6 +78,7 @@
         // 270, straight down toward the target at the origin.
         assertFalse(engine.isEntityInPlay(near));
         assertTrue(engine.isEntityInPlay(far));
+        assertTrue(engine.isEntityInPlay(other));
         List<DamagingProjectileAPI> turned = shots("mimikko_kasutaria_weapon_3_proj");
         assertEquals(1, turned.size());
         assertEquals(270f, turned.get(0).getFacing(), 0.01f);
@@ -79,4 +87,42 @@
         advance(1.05f, 0.05f);
         assertEquals(flashes, engine.getLayeredPlugins().size());
     }
+
+    @Test
+    void onHitAimsEveryNearbyShotAtTheTargetFromWhereItLies() {
+        Ship t = target(1, 1000f, 1000f, false);
+        Ship src = target(0, 1000f, 0f, false);
+        DamagingProjectileAPI east = spawn(src, "mimikko_kasutaria_weapon_1", 1300f, 1000f);
+        DamagingProjectileAPI south = spawn(src, "mimikko_kasutaria_weapon_1", 1000f, 700f);
+        DamagingProjectileAPI corner = spawn(src, "mimikko_kasutaria_weapon_1", 1300f, 1300f);
+        hit(spawn(src, "mimikko_kasutariri_onhit1", 1000f, 1100f), t);
+        assertFalse(engine.isEntityInPlay(east));
+        assertFalse(engine.isEntityInPlay(south));
+        assertFalse(engine.isEntityInPlay(corner));
+        // From (1000, 700) the target lies at 90, from (1300, 1000) at 180 and from (1300, 1300)
+        // at 225; the order of the replacements is not fixed, so the facings are sorted.
+        List<Float> facings = shots("mimikko_kasutaria_weapon_3_proj").stream().map(DamagingProjectileAPI::getFacing).sorted().toList();
+        assertEquals(3, facings.size());
+        assertEquals(90f, facings.get(0), 0.01f);
+        assertEquals(180f, facings.get(1), 0.01f);
+        assertEquals(225f, facings.get(2), 0.01f);
+    }
+
+    @Test
+    void everyOnHitBringsItsOwnFlashThatExpiresOnItsOwn() {
+        Ship t = target(1, 0f, 0f, false);
+        Ship src = target(0, -3000f, 0f, false);
+        int flashes = engine.getLayeredPlugins().size();
+        hit(spawn(src, "mimikko_kasutariri_onhit1", -100f, 0f), t);
+        advance(0.5f, 0.05f);
+        hit(spawn(src, "mimikko_kasutariri_onhit1", -100f, 0f), t);
+        // With no kasutaria_weapon_1 shot around, nothing is redirected.
+        assertEquals(0, shots("mimikko_kasutaria_weapon_3_proj").size());
+        assertEquals(flashes + 2, engine.getLayeredPlugins().size());
+        // At 1.1 s the first flash is gone while the second, 0.6 s old, remains.
+        advance(0.6f, 0.05f);
+        assertEquals(flashes + 1, engine.getLayeredPlugins().size());
+        advance(0.5f, 0.05f);
+        assertEquals(flashes, engine.getLayeredPlugins().size());
+    }
 }
